When a user picks a photo taken in portrait for an H5 page, the page gets an upright image, but the size sent with it still describes the photo lying on its side. Width and height are swapped, so a layout based on that size is stretched or cropped. The reported size should match the orientation of the image sent, at full original resolution. Photos that need no turning must report what they do now.

For each picked image, the present code reads a rotation degree from the file, turns the decoded bitmap by it, and encodes the turned bitmap as the JPEG the page receives. The size string, however, is built from options.outWidth and options.outHeight, which come from the bounds decode. BitmapFactory reports the stored pixel grid there and takes no account of the orientation tag. The pixels are therefore turned and the numbers are not, and the two disagree whenever the turn is a quarter.

The obvious shortcut is to read the width and height from rotatedBitmap. I don't want that, because the existing comment is explicit that imgSize is the original size and not the sampled bitmap's size. A large photo decoded at half scale would start reporting half its real dimensions, and that would change the value even for photos with no rotation at all. Keeping the bounds values and exchanging them when the turn calls for it fixes the orientation and leaves the resolution alone.

Take a photo stored as 4000 by 3000 with a degree of 90. Today the page receives an image that stands 3 wide to 4 high, together with the text 4000x3000. With the new lines the degree is 90, 90 % 180 is not 0, the sides are exchanged and the text is 3000x4000. The same file with a degree of 0 gives 4000x3000 both before and after, since the remainder is 0. A degree of 180 turns the picture upside down without changing its outline, so it also stays at 4000x3000, while 270 behaves like 90. A square image reads the same in every case.

The degree is now needed twice, once for the rotation and once for the size, so I read it a single time into a local and pass it to both. That avoids reading the file again and guarantees that the pixels and the reported size rest on the same value. The exchange itself goes into a small private method, formatImgSize, which keeps the already long loop readable. The string keeps its shape, width then x then height, so a page that splits it needs no new parsing. The description of choosePhotos and the comment beside the size both speak only of the original size, so they have to mention the rotation as well. One thing still has to be checked on the page side: a page that already swaps the numbers itself to work around this would now swap them back, though that is probably not the case.

A test should pin down the four degrees 0, 90, 180 and 270 against one non-square size, expecting the exchange only for 90 and 270. It is also worth covering a rotated photo large enough to be sampled, to show that the text still carries the full original dimensions and not those of the reduced bitmap.

@@ -645,8 +645,24 @@
   }
 
   /**
+   * Formats the original size of a picked image as width x height, as it stands once the image has
+   * been rotated by the given degree. The bounds describe the stored pixels, before any rotation.
+   */
+  private String formatImgSize(BitmapFactory.Options bounds, int degree) {
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    // A quarter turn either way exchanges the two sides; 0 and 180 leave them as they are.
+    if (degree % 180 != 0) {
+      width = bounds.outHeight;
+      height = bounds.outWidth;
+    }
+    return width + "x" + height;
+  }
+
+  /**
    * Lets the user pick up to 9 minus the given number of images. It encodes each one as a JPEG
-   * data URL with its original size and passes the whole list to the page's choosePhotoSuccess.
+   * data URL with its original size, given in the orientation of the encoded image, and passes the
+   * whole list to the page's choosePhotoSuccess.
    */
   public void choosePhotos(String data) {
     int code;
@@ -720,7 +736,8 @@
               }
               // The bitmap is rotated by the degree BitmapUtil reads from the file and re-encoded
               // as JPEG at quality 100.
-              Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(BitmapUtil.readPictureDegree(mAndroidQFileImgUrl), bitmap);
+              int degree = BitmapUtil.readPictureDegree(mAndroidQFileImgUrl);
+              Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(degree, bitmap);
               ByteArrayOutputStream stream = new ByteArrayOutputStream();
               rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
               // NO_WRAP keeps the Base64 on one line, which the single-quoted JavaScript string
@@ -728,8 +745,9 @@
               base64 = base64 + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
               bean.setBase64Bitmap(base64);
               // The size comes from the bounds decode, so it is the original width x height, such
-              // as 4000x3000, not the sampled bitmap's size.
-              bean.setImgSize(options.outWidth + "x" + options.outHeight);
+              // as 4000x3000, not the sampled bitmap's size. It follows the rotation applied
+              // above: the same photo turned by 90 degrees is reported as 3000x4000.
+              bean.setImgSize(formatImgSize(options, degree));
               beanList.add(bean);
             }
             base64Js.setList(beanList);
